When the list section is replayed, the change flags its caller passed are thrown away, so the replayed call always receives flags built from 1 alone. The list replay should forward the caller's flags, with the low bit set, just as the other two kinds do.

The kind 1 constructor takes two ints. The first, i, is a real argument of ListSection.render and goes into changed. The second, i2, is the change-flags word of the captured call, and it is simply dropped. In invoke, case 1 therefore passes this.changed as the ordinary argument and ComposerKt.updateChangedFlags(1) as the flags. Kinds 0 and 2 build their flags as updateChangedFlags(this.changed | 1), so both keep the caller's bits. Only the list kind loses them. Stability or "unchanged" information the caller encoded never reaches the replayed call.

The cause is that changed is already used for i, and there is no field left for i2. I could reuse one of the untyped Object slots, but all four are taken by kind 1, and boxing an int into them would add yet another meaning per kind. A dedicated int field is clearer. I am making it a private non-final field, set only by the list constructor. A final field would have to be assigned in the section and method-row constructors too, where it has no meaning. It is only read in case 1, so the default of 0 elsewhere is harmless. The flags passed on then become updateChangedFlags(listChanged | 1), the same shape as the other branches.

For example, with i = 3 and i2 = 6, today the call receives 3 as the argument and updateChangedFlags(1) as the flags. Afterwards it still receives 3 as the argument, but the flags become updateChangedFlags(7). With i2 = 0 the flags are updateChangedFlags(1), exactly as today, so callers that pass no flags see no difference.

Two comments become false and need mending. The one in case 1 says the flags are built from 1 alone, and the list constructor's javadoc says i2 is not kept. The constructor signatures stay the same, so existing call sites still compile. A test should build a kind 1 lambda with a non-zero i2 and check that the replayed ListSection.render receives the flags derived from i2 | 1, while the ordinary argument is still i.

@@ -33,6 +33,10 @@
     public final Object third;
     public final Object fourth;
     public final int changed;
+    /**
+     * Change flags of the list call; only the list constructor sets them.
+     */
+    private int listChanged;
 
     public ParamsLambda(Modifier modifier, boolean z, boolean z2, Function1 function1, SectionOptions sectionOptions, Function2 function2, int i) {
         this.kind = 0;
@@ -56,8 +60,8 @@
             case 1:
                 ((Integer) obj2).intValue();
                 // Here changed is passed as an ordinary argument, not as flags; the flags handed
-                // on are built from 1 alone.
-                ListSection.render((String) this.first, (ItemSpec) this.third, (List) this.fourth, this.flag, this.changed, (Function1) this.second, this.flag2, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                // on come from listChanged with the low bit set.
+                ListSection.render((String) this.first, (ItemSpec) this.third, (List) this.fourth, this.flag, this.changed, (Function1) this.second, this.flag2, (Composer) obj, ComposerKt.updateChangedFlags(this.listChanged | 1));
                 break;
             default:
                 MethodItem methodItem = (MethodItem) this.second;
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Stores i in changed and does not keep i2. The Function1 goes in second and the String in
-     * first.
+     * Stores i in changed and the change flags i2 in listChanged. The Function1 goes in second and
+     * the String in first.
      */
     public ParamsLambda(String str, ItemSpec itemSpec, List list, boolean z, int i, Function1 function1, boolean z2, int i2) {
         this.kind = 1;
@@ -80,6 +84,7 @@
         this.fourth = list;
         this.flag = z;
         this.changed = i;
+        this.listChanged = i2;
         this.second = function1;
         this.flag2 = z2;
     }
